Every region update is delivered to every interested handler, however small the size change. Handlers such as the leak-root rating and the probe manager react to each one, so a region that keeps changing by a few bytes produces a constant stream of work. Nothing in the event machinery lets a user say that changes below some size, in either direction, are not worth passing on. There should be a process-wide option to set a minimum change magnitude. Updates smaller than it are not delivered. The default must keep today's behaviour of delivering everything.

The static `deliver` method walks `_registry` in registration order. For each handler it asks `interestedIn(event)` and, if that answers yes, calls `handle(event)`. The only way an event is filtered today is by each handler's own `interestedIn`. The registry is static and shared by every detector, so that method mostly serves to pick out the right detector. It is a poor place to judge whether the size of a change matters.

The delta carried by the event is an int, and the constructor comment says it may have either sign. A region that shrinks by 4 and one that grows by 4 are the same size of change in opposite directions. Any threshold therefore has to compare the magnitude of the delta, not its signed value. Otherwise a threshold meant for noise would silently drop every shrinkage, however large.

From the code I know of, the instance `deliver()` is what `AbstractMonitoredRegionChangeDetector` calls right after constructing the event. One handler re-rates a leak root from `event.delta()` on every update. Another forwards `detect.delta()` to the probe manager. Each update costs real work in those handlers, so cutting out insignificant ones at the single delivery point helps both without touching either of them.

The filtering belongs in the static `deliver`, because the instance `deliver()` only forwards to it. A check there covers both entry points. I could instead push the check into each handler's `interestedIn`, but then every handler would need the same code and the same setting, and a new handler would get it wrong by default. I could also filter in the detector before constructing the event. That would put an event-delivery policy in a different class from the registry it governs, and this file is the only one I am changing. Putting it beside the registry keeps the policy with the delivery it controls.

The setting is a static field, `_minimumDelta`, next to `_registry`, and it defaults to zero. I make it volatile because detectors probably run on their own threads while a user sets the option from another. Without volatile, a running delivery thread might never see a new value. A public static setter and getter go after `register` and `unregister`. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning for a magnitude. Accepting it quietly would hide a caller's mistake. Zero stays a legal value and means deliver everything.

Computing the magnitude has one trap. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative, so a naive comparison would treat the largest possible shrinkage as smaller than any positive threshold and drop it. I widen the delta to long before taking the absolute value. Then `Math.abs((long) Integer.MIN_VALUE)` is 2147483648, which is at least any int threshold. That comparison goes into a package-visible static helper, `isSignificant(int delta, int minimum)`, with a short comment giving the reason for the widening.

I also add a public instance `isSignificant()` that applies the current minimum to the event's own delta. A handler or test can then ask whether this event would pass the filter without repeating the arithmetic. It has no arguments, so it does not clash with the static two-argument helper.

In the static `deliver`, I read `_minimumDelta` once into a local so that a concurrent change cannot give a mixed answer within one call. I only consult the event when the minimum is above zero. The order matters for today's callers. Under the present lines, passing a null event with an empty registry returns quietly. If I always called `event.delta()`, that case would start throwing a `NullPointerException` even with the default setting. Guarding with `minimum > 0` first means that at the default nothing about the event is read before the loop, and behaviour is exactly as now. The threshold check sits after the existing `_registry == null` test, and that early return keeps its meaning.

Two examples make the difference concrete. With the default minimum of 0, an event with delta -3 reaches every handler whose `interestedIn` accepts it, under both the present and the new lines. After `setMinimumDelta(16)`, the same delta -3 has magnitude 3, which is below 16, so `deliver` returns before the loop and no handler sees it. An event with delta 40 or delta -40 has magnitude 40, which is at least 16, so it is delivered as today. An event with delta exactly 16 or -16 passes too, because the comparison is greater-or-equal.

Callers will see one consequence, and the documentation has to say it plainly. The setting is global, like the registry, so it applies to every detector and every handler at once. There is no per-handler minimum. A handler that wants finer grain can still use `interestedIn`, but it will never see what the global filter drops. I put this in the setter's javadoc and in a new sentence on the class javadoc. The static `deliver` javadoc notes that small updates are dropped, and the instance `deliver()` gets a short javadoc pointing to the same rule. The existing comments about handler order, exceptions stopping later handlers, and unregistering during delivery stay true, so I leave them alone.

Nothing else changes. The constructor still accepts any delta and any source unchecked, so its comment remains accurate. `delta()` and `source()` return what they do now. `register` and `unregister` are untouched, and the lines in other files that register handlers and read `delta()` still compile and behave as before while the minimum stays at zero.

A test should pin down several behaviours. At the default, a zero delta and a negative delta are both delivered. After setting a minimum, deltas just below it are dropped in both directions, and deltas equal to it are delivered in both directions. `Integer.MIN_VALUE` is delivered for any minimum. Setting a negative minimum throws, and the previous value survives. With the default minimum, a null event and an empty registry still return without an exception. `isSignificant()` agrees with what delivery does for the same event. The test must restore the minimum to zero afterwards, because the field is static and would otherwise leak into other tests.

@@ -7,6 +7,11 @@
 /**
  * This event represents an update detected by a
  * MonitoredRegionChangeDetector instance.
+ * <p>
+ * Delivery can be restricted to significant updates by setting a
+ * minimum delta magnitude with {@link #setMinimumDelta(int)}; updates
+ * whose size change is smaller in magnitude, in either direction, are
+ * not passed to handlers. The setting is shared by all detectors.
  */
 public class RCDUpdateDetectedEvent extends AbstractRCDUpdateEvent {
 	//
@@ -17,6 +22,12 @@
 	 * The registry of handlers wishing to receive update events.
 	 */
 	static Vector _registry = new Vector();
+
+	/**
+	 * The smallest delta magnitude, in either direction, that is delivered
+	 * to handlers. Zero, the default, delivers every update.
+	 */
+	static volatile int _minimumDelta = 0;
 
 
 	//the sampled value of interest
@@ -75,6 +86,22 @@
 
 
 
+	/**
+	 * Returns whether the size delta of this event reaches the current
+	 * minimum delta, so that it would be passed to handlers on delivery.
+	 *
+	 * @return <code>true</code> if the delta is significant
+	 */
+	public boolean isSignificant() {
+		return isSignificant(_sizeDelta, _minimumDelta);
+	}
+
+
+
+	/**
+	 * Delivers this event to interested handlers, unless its delta is
+	 * smaller in magnitude than the current minimum delta.
+	 */
 	public void deliver(){
 		deliver(this);
 	}
@@ -85,13 +112,18 @@
 	
 	/**
 	 * Delivers the event to <code>RCDUpdateDetectedHandler</code> instances
-	 * interested in being notified of it.
+	 * interested in being notified of it. Events whose delta is smaller in
+	 * magnitude than the current minimum delta are not delivered.
 	 *
 	 * @param event   The event to deliver
 	 */
 	public static void deliver(RCDUpdateDetectedEvent event) {
 		// The field is package-visible and not final; null makes delivery a no-op.
 		if (_registry == null) return;
+		// Updates smaller in magnitude than the minimum delta reach no handler. The event is
+		// only read when a minimum is set, so the default behaves exactly as before.
+		int minimum = _minimumDelta;
+		if (minimum > 0 && !isSignificant(event.delta(), minimum)) return;
 		// Handlers run in registration order. One that throws stops the rest, and the exception
 		// reaches the caller of deliver.
 		for (int i = 0; i < _registry.size(); i++) {
@@ -134,5 +166,45 @@
 
 
 
+	/**
+	 * Sets the smallest delta magnitude that is delivered to handlers.
+	 * Updates whose size change is smaller in magnitude, whether the region
+	 * grew or shrank, are dropped by {@link #deliver(RCDUpdateDetectedEvent)}.
+	 * The setting applies to all detectors and handlers. Zero delivers every
+	 * update.
+	 *
+	 * @param minimum   The minimum delta magnitude, not negative
+	 * @throws IllegalArgumentException if <code>minimum</code> is negative
+	 */
+	public static void setMinimumDelta(int minimum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum delta must not be negative: " + minimum);
+		}
+		_minimumDelta = minimum;
+	}
+
+
+
+	/**
+	 * Returns the smallest delta magnitude that is delivered to handlers.
+	 *
+	 * @return The minimum delta magnitude
+	 */
+	public static int minimumDelta() {
+		return _minimumDelta;
+	}
+
+
+
+	/*
+	 * Compares the magnitude of a delta with a minimum. The delta is widened
+	 * first because the magnitude of Integer.MIN_VALUE does not fit an int.
+	 */
+	static boolean isSignificant(int delta, int minimum) {
+		return Math.abs((long) delta) >= minimum;
+	}
+
+
+
 
 }
